The ITR registry delete action glues the root and the resolved key together exactly as given. A key written with backslashes, as Windows paths usually are, or with a leading or trailing slash, gives a path that matches nothing in the ITR tree, yet the action still reports "true". Worse, if the key resolves to an empty string, the path names the root itself, and the delete may wipe a whole hive. The key should be accepted in either separator style without stray separators, and an empty key should be refused with returnValue "false".

Today `execute` builds `fqkey` as `theroot + "/" + resolveString(key)`. Only the root goes through `MyKey.DetermineRoot`. Whatever the key resolves to is pasted in verbatim. That one string then drives two deletions: `tree.DeleteKey(fqkey)` on the in-memory ITR tree, which is written back with `WriteToFile`, and the `Win32` helper, which splits `fqkey` with `MyHive.StripHeadTail` and hands the parts to `deleteKey`. The code uses "/" as the separator between root and key, so the ITR tree is evidently addressed in slash form.

Installer authors copy registry paths from Windows tools, so keys like `Software\Tools\Demo` are the natural input. Take root R and that key. Today the path is `R/Software\Tools\Demo`. The ITR tree probably has no node with that name, so `DeleteKey` removes nothing. The file is then written back unchanged, `written` is true, and the action reports "true" even though it did nothing. A key of `/Software/Tools/` gives `R//Software/Tools/`, with an empty segment and a trailing separator. That is probably just as unmatched.

The empty case is the dangerous one. If `key` resolves to an empty string, for example because a variable it refers to is unset, the path becomes `R/`. That names the root rather than a key under it. `DeleteKey` then probably drops everything below the root, and `WriteToFile` persists the loss. On the Windows side, `StripHeadTail` would hand `deleteKey` an empty subkey, which probably targets the hive itself. A delete action must never reach that state because of a blank property.

I normalise the resolved key before the path is built. Surrounding whitespace is trimmed. Every backslash or slash counts as a separator, runs of separators collapse into one "/", and separators at either end are dropped. With that, `Software\Tools\Demo` and `/Software/Tools/` both give `Software/Tools/Demo` or `Software/Tools`, and `fqkey` becomes `R/Software/Tools/Demo` or `R/Software/Tools`. That is the same shape a correctly written key already produces, so keys that work today produce exactly the same path as before. A null from `resolveString` is treated as empty rather than turning into the text "null".

If nothing is left after normalising, `execute` sets returnValue to "false" and returns at once. The ITR file is not read or written, and the Windows cleanup is skipped. I place the check before the `MyKey` tree is created and before `ReadFromFile`, so the refused case does not touch the ITR file. "false" is already the value this action uses for "nothing was deleted", both off Windows and when the file cannot be written, so callers that branch on it need no new convention.

I put the normalising in a small static helper rather than a chain of `replace` calls inline. Collapsing doubled separators and trimming ends with repeated replacements is awkward and easy to get subtly wrong. A single pass over the characters, holding back a separator until a real character follows, handles leading, trailing and doubled separators together. I use `StringBuffer` so the code stays within what the older runtimes these installer beans target provide. I considered also normalising `root`, but that already goes through `MyKey.DetermineRoot`. Second-guessing it here would risk breaking the root names it recognises.

Several comments become false or incomplete, so I update them. The comment on how the key path is built now says the key is resolved and then normalised. The comment on the return value now lists an empty key as another "false" case. The class comment notes that an empty key is refused. The note on `StripHeadTail` now states that `fqkey` always carries a non-empty key in slash form.

Non-Windows behaviour is untouched. The early branch still sets "false" without looking at the key, so a run with `-W` on another system still prints `returnValue=false`. The order of the existing steps also stays: the return value is still set before the Windows cleanup, and a failed cleanup is still only logged as a warning.

A test should pin down a few cases. A backslash key and a slash key must delete the same ITR node. Leading, trailing and doubled separators must not change which node is deleted. A key that is empty, only whitespace, or only separators must report "false" and leave the ITR file byte for byte as it was. The last check is the one that guards against the hive-wiping failure.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Delete a key (and all its values and subkeys) from the ITR/Win registry
+ * Delete a key (and all its values and subkeys) from the ITR/Win registry.
+ * The key may use "/" or "\" as separator; an empty key is refused, never the whole root.
  */
 public class WizRegDBDeleteKey extends WizardAction {
     /*
@@ -52,19 +53,25 @@
 	} else {
 	   // The ITR registry is read whole from its file, edited in memory, and written back. The
 	   // delete only takes effect once WriteToFile runs.
-	   MyKey tree = new MyKey(null, null);
 	   String filename = MyKey.ITRfilename();
 	   String theroot = MyKey.DetermineRoot(root);
 	   // The key path is built as root + "/" + resolved key; root goes through
-	   // MyKey.DetermineRoot, while the key goes through resolveString.
-	   String fqkey = theroot + "/" + resolveString(key);
+	   // MyKey.DetermineRoot, while the key goes through resolveString and normalizeKey.
+	   String subkey = normalizeKey(resolveString(key));
+	   if (subkey.length() == 0) {
+	       // An empty key would name the root itself; refuse instead of wiping the whole hive.
+	       setReturnValue("false");
+	       return;
+	   }
+	   MyKey tree = new MyKey(null, null);
+	   String fqkey = theroot + "/" + subkey;
 		
 	   tree.ReadFromFile(filename);
 	   tree.DeleteKey(fqkey);
 	   boolean written = tree.WriteToFile(filename);
 	   
 	   // The result is set before the Windows registry cleanup, so a failed cleanup still reports
-	   // success; a file that could not be written reports "false".
+	   // success; a file that could not be written reports "false", as does an empty key above.
 	   setReturnValue(written ? "true" : "false");
 			
 	   // cleanup the corresponding WIN registry key
@@ -78,7 +85,7 @@
     void Win32(String fqkey) {
 	String[] subKey = new String[2];
 	// StripHeadTail fills subKey[0] and subKey[1] from fqkey, and its return value is passed as
-	// the root hive for deleteKey.
+	// the root hive for deleteKey. fqkey always holds the root and a non-empty "/"-separated key.
 	int rootKey = MyHive.StripHeadTail(fqkey, subKey);
 
 	try {
@@ -88,6 +95,33 @@
 	} catch (ServiceException se) {
 	    logEvent(this, "wrn", se);
 	}
+    }
+
+    /**
+     * Bring a key path into the "/"-separated form used for the ITR registry: surrounding
+     * whitespace is trimmed, "\" and "/" both count as separators, runs of separators collapse
+     * to one, and separators at either end are dropped. Returns "" when no key remains.
+     */
+    static String normalizeKey(String s) {
+	if (s == null) {
+	    return "";
+	}
+	s = s.trim();
+	StringBuffer sb = new StringBuffer();
+	boolean pendingSep = false;
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c == '/' || c == '\\') {
+		pendingSep = sb.length() > 0;
+	    } else {
+		if (pendingSep) {
+		    sb.append('/');
+		    pendingSep = false;
+		}
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
     }
 
     //from here on down - getters and setters
